The splash screen takes the first ad the server returns and trusts its values. If that ad has a zero or negative thumb width or height, the scaling math gives a zero-width or overflowing image. The splash still holds for the full display time and the ad can still be clicked. An ad with no picture behaves the same way. A negative showtime in the ad config ends the display almost at once, and a zero screen width makes the ad invisible.

Ads with unusable data should be treated as if no ad had arrived. A later valid entry may be used instead. A missing or non-positive showtime should fall back to the default display time.

Today the network callback in initAd takes ads.get(0) and stores it in jokeAd whenever the list is non-empty and that entry is non-null. It then computes size as 1.0f * App.sWidth / jokeAd.thumb_w. It sets params.width and params.height from that factor and hands jokeAd.pic to ImageLoaderHelper.disPlayNoneImage. None of the server-supplied values are checked. Once jokeAd is non-null, the delayed runnable treats the splash as showing an ad: it clears jokeAd, waits for the showtime, and only then navigates. The click listener also treats the ad as live and starts a download for its id.

The division is float division, so a zero thumb_w does not throw, and that makes the failure easy to miss. Take sWidth 720 with a thumb of 0×200. The factor is Infinity. The width becomes (int)(Infinity * 0), which is (int) NaN, which is 0. The height becomes (int) Infinity, which saturates to Integer.MAX_VALUE. A negative thumb_w gives a negative factor and negative layout sizes, and a negative height collides with the special meanings of negative layout params. In every one of these cases jokeAd is still set. The user stares at a broken or empty area until the timer lets go, and a click downloads an ad nobody could see. A null pic has the same effect: the image never loads, but the splash behaves as if an ad were up.

The showtime handling has a smaller gap. The runnable falls back to SHOW_MILLIS only when showtime is exactly 0. A negative value goes straight into postDelayed. A negative delay makes the handler run the callback as soon as possible, so an ad that did load is dismissed right after the three-second mark instead of being displayed. With showtime -500, the ad is cleared at 3000 ms and the second run navigates almost immediately. With the fallback it would stay until about 4000 ms.

The last input I worry about is App.sWidth. It is a static that is probably filled in elsewhere when the app measures the screen. If it is still 0 when the callback fires, the factor is 0, the ad is laid out as 0×0, and the splash again holds for an invisible ad.

The fix I want has one rule: an ad is usable only if it is non-null, has a non-null pic, and has thumb_w and thumb_h both greater than zero. Instead of taking only index 0, I walk the list and use the first entry that passes. Using the first valid entry is what the current code intends, since it always shows the first one; skipping broken entries keeps that intent without throwing away a perfectly good second ad. If no entry passes, jokeAd stays null. The first timer run at DELAY_MILLIS then navigates to home, exactly as it does today for an empty list. Because an unusable ad never reaches jokeAd, the click listener also never starts a download for it, and that listener needs no change.

I considered guarding only the division, by skipping the size computation when thumb_w is 0 and leaving the layout as inflated. That would still assign jokeAd and still hold the splash for an ad with no sensible shape or no picture, so the user-facing problem would remain. Validating the ad as a whole before it becomes jokeAd is what actually fixes the timer and click behaviour, because both key off jokeAd being non-null.

I put the checks in two small private static helpers, one that tests a single ad and one that finds the first usable entry in a possibly null list. That keeps the deeply nested callback readable and gives a test something narrow to call. I check pic only against null, because beyond its being passed to disPlayNoneImage I do not want to lean on its exact type here. I also assign jokeAd only after the usable ad is found, so the shared field never briefly holds an entry that is later rejected.

For the width I add a helper that returns App.sWidth when it is positive. Otherwise it falls back to the display metrics width from imageAd.getResources(). I use the view's resources rather than the fragment's getResources() on purpose, because the view has resources even if the callback lands while the fragment is between states. With a positive sWidth the result is unchanged: 720 with a 360×200 thumb still gives factor 2.0 and 720×400.

For the showtime I move the lookup into a helper that returns adConfig.data.showtime only when it is greater than zero, and SHOW_MILLIS otherwise. The null checks on adConfig and adConfig.data stay as they are. The only behavioural difference is that negative values now get the fallback, where before they were passed through. Zero already fell back, so nothing changes for configs that omit the value. I do not add an upper cap. A long configured showtime is a deliberate server choice, and capping it would change a setting the server may rely on.

Several comments become wrong and need fixing. The header says the first ad returned is shown; it should say the first usable one and describe what counts as unusable. The SHOW_MILLIS javadoc speaks of a non-zero showtime and should say positive. The jokeAd javadoc should say it is set only for a usable ad. The timer comment should say the repost uses the configured showtime or SHOW_MILLIS. The callback comment about a null or empty list leaving jokeAd null is broadened to cover a list with no usable entry, and the scaling comment now refers to the screen width rather than App.sWidth alone.

Edge cases I want to keep in mind follow from that. A list whose entries are all null or all broken behaves like an empty list. A list with a broken first entry and a valid second entry now shows the second, where before it held the splash for the broken one. A null list is handled inside the finder. Timing for valid ads is unchanged: one that lands at 2 s still leaves at about 4 s with default timing, and one that lands after 3 s still means home at 3 s.

A test should pin down the finder on null, on an empty list, on a list whose first element is null, on thumb sizes of 0 and of negative values in each dimension, on a null pic, and on a list where only a later element is valid. The showtime helper should return the configured value for 2000, and SHOW_MILLIS for 0, for -500 and for a missing config. The width helper should return sWidth when it is positive and the display width when it is 0.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that asks the server for an ad, shows the first ad returned scaled to screen
- * width, and then moves on to HomeFragment with the same arguments. onActivityCreated runs
+ * Splash screen that asks the server for an ad, shows the first usable ad returned scaled to
+ * screen width, and then moves on to HomeFragment with the same arguments. An ad without a
+ * picture or with a thumb width or height that is not positive counts as no ad. onActivityCreated runs
  * initData, which does three things in order. It resets the first-load preference when a stored
  * reload flag is 1, starts the ad request and its timer, and shows or hides the channel logo. The
  * network callback and the delayed timer share the jokeAd field: the callback sets it when an ad
@@ -60,12 +61,12 @@
 	 */
 	private final static int DELAY_MILLIS = 3000;
 	/**
-	 * Fallback display time used when the ad config has no non-zero showtime.
+	 * Fallback display time used when the ad config has no positive showtime.
 	 */
 	private final static int SHOW_MILLIS = 1000;
 	/**
-	 * Null until an ad arrives and null again after the timer clears it; both the click handler
-	 * and the timer test it.
+	 * Null until a usable ad arrives and null again after the timer clears it; both the click
+	 * handler and the timer test it. Ads that fail the usability check are never stored here.
 	 */
 	JokeAd jokeAd;
 
@@ -82,33 +83,35 @@
 							public void run(String data) {
 								List<JokeAd> ads = JsonUtils
 										.getJokeAds(data);
-								// Only the first ad is used; a null or empty list leaves jokeAd
-								// null, so the timer goes straight to home.
-								if (ads != null && !ads.isEmpty()) {
-									jokeAd = ads.get(0);
-									if (jokeAd != null) {
-										ViewGroup.LayoutParams params = imageAd
-												.getLayoutParams();
-										// The scale makes the width equal App.sWidth and keeps the
-										// ad's aspect ratio: sWidth 720 with a 360×200 thumb gives
-										// size 2.0, so 720×400.
-										float size = 1.0f
-												* App.sWidth
-												/ jokeAd.thumb_w;
-										params.width = (int) (size * jokeAd.thumb_w);
-										params.height = (int) (size * jokeAd.thumb_h);
-										ImageLoaderHelper
-												.disPlayNoneImage(
-														imageAd,
-														jokeAd.pic);
-									}
+								// The first usable ad is shown; entries without a picture or with
+								// a thumb size that is not positive are skipped. A null or empty
+								// list, or one with no usable entry, leaves jokeAd null, so the
+								// timer goes straight to home.
+								JokeAd ad = findUsableAd(ads);
+								if (ad != null) {
+									ViewGroup.LayoutParams params = imageAd
+											.getLayoutParams();
+									// The scale makes the width equal the screen width and keeps
+									// the ad's aspect ratio: width 720 with a 360×200 thumb gives
+									// size 2.0, so 720×400.
+									float size = 1.0f
+											* getScreenWidth()
+											/ ad.thumb_w;
+									params.width = (int) (size * ad.thumb_w);
+									params.height = (int) (size * ad.thumb_h);
+									ImageLoaderHelper
+											.disPlayNoneImage(
+													imageAd,
+													ad.pic);
+									jokeAd = ad;
 								}
 							}
 						}, null);
 			}
 		});
-		// The first run comes after 3000 ms. With no ad it navigates; with one it clears jokeAd
-		// and reposts itself after showtime, and the second run then finds jokeAd null and
+		// The first run comes after 3000 ms. With no usable ad it navigates; with one it clears
+		// jokeAd and reposts itself after the configured showtime, or SHOW_MILLIS when that is
+		// missing or not positive, and the second run then finds jokeAd null and
 		// navigates. With default timing, an ad that lands at 2 s leaves at about 4 s, and one
 		// that lands after 3 s means home at 3 s.
 		imageAd.postDelayed(new Runnable() {
@@ -119,13 +122,7 @@
 							HomeFragment.instance(getArguments()));
 				} else {
 					jokeAd = null;
-					AdConfig adConfig = App.getAdConfig();
-					int newShowTime = SHOW_MILLIS;
-					if (adConfig != null && adConfig.data != null
-							&& adConfig.data.showtime != 0) {
-						newShowTime = adConfig.data.showtime;
-					}
-					imageAd.postDelayed(this, newShowTime);
+					imageAd.postDelayed(this, getShowMillis());
 				}
 			}
 		}, DELAY_MILLIS);
@@ -140,6 +137,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first ad that can be displayed, or null when the list is null or holds no
+	 * usable entry.
+	 */
+	private static JokeAd findUsableAd(List<JokeAd> ads) {
+		if (ads == null) {
+			return null;
+		}
+		for (JokeAd ad : ads) {
+			if (isUsableAd(ad)) {
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ad is usable when it has a picture and a positive thumb width and height, so the
+	 * scaling in initAd gives a finite, non-empty size.
+	 */
+	private static boolean isUsableAd(JokeAd ad) {
+		return ad != null && ad.pic != null && ad.thumb_w > 0
+				&& ad.thumb_h > 0;
+	}
+
+	/**
+	 * App.sWidth when it is positive, otherwise the display width from the view's resources.
+	 */
+	private int getScreenWidth() {
+		if (App.sWidth > 0) {
+			return App.sWidth;
+		}
+		return imageAd.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The configured showtime when it is positive, otherwise SHOW_MILLIS.
+	 */
+	private int getShowMillis() {
+		AdConfig adConfig = App.getAdConfig();
+		if (adConfig != null && adConfig.data != null
+				&& adConfig.data.showtime > 0) {
+			return adConfig.data.showtime;
+		}
+		return SHOW_MILLIS;
 	}
 
 	private void initConfig() {
